The category screen caches the biller category list in the session once per gxid and never reloads it. The list is loaded for whichever format is selected on the first call. If the user later picks a different format on the same screen, the old list is still shown, because the cached entry does not record which format it belongs to. The list should follow the selected format. It should be reloaded when the format changes and reused when the format stays the same. The search area should still be hidden only on the first call for a gxid.

Today populate builds a session prefix from gxId, such as "gxid_" followed by the number formatted to width 8. It checks whether the marker under that prefix is empty. If it is, populate adds the Busqueda visibility entry to dynProps, runs obtienecategoriasbiller with formatoSeleccionado, stores the result under the prefix plus "gxvar_Sdtbiller_cat" and sets the marker to "true". Otherwise it reads the stored list back and casts it to the collection type. The category procedure receives formatoSeleccionado, so the list it returns depends on the format. The cache key, however, depends only on gxId.

That mismatch is the defect. Suppose a call arrives with gxid 7 and format "A". The marker is empty, so the list for "A" is loaded and stored. A second call with gxid 7 and format "B" finds the marker "true" and takes the else branch, which returns the "A" list unchanged. The detail object then carries Formatoseleccionado "B" next to the categories of "A". Nothing in the current lines can notice this, because the format the cached list was built for is never written anywhere.

The fix is to record, next to the list, the format it was loaded for. On later calls for the same gxid, that stored value is compared with the current formatoSeleccionado. Equal values reuse the list. A difference triggers a fresh load that replaces both the list and the stored format. The file already reads and writes plain session strings through session.a and session.l, so a second string entry under the same prefix needs nothing new from the session API.

I also considered folding the format into the prefix itself, as in "gxid_7" plus the format. I reject that for two reasons. First, it would change the key under which the marker and the list live, and existing sessions hold entries under the current keys. Second, every format visited would leave its own list in the session for the rest of its life. One format entry per gxid, overwritten on change, keeps the existing keys intact and the session as small as it is now.

The more delicate point is the Busqueda entry. Today it is emitted only on the loading branch, which in practice means the first call for a gxid. It behaves like start-of-screen behaviour, not like a consequence of loading data. If a format change simply fell into the existing first-call branch, the search area would be hidden again each time the user switched formats. So I keep the first-call test exactly as it is, which is still an empty marker, and make the Busqueda entry depend on it alone. A format change gets its own branch that reloads the list without touching dynProps. For gxid 7 and format "B" after "A", the new Gxdynprop is "[ [\"Ctlbiller_cat_nombre\",\"Class\",\"<claseAtt>\"] ]". That is the same text the restore branch produces today, and only the categories differ.

To keep the three-way decision readable, I split populate into steps. loadCategories holds the slot-0 round trip through billerCatArray, the call to obtienecategoriasbiller and the three session writes, in the order list, format, marker. restoreCategories holds the getObject cast. storedFormatMatches holds the comparison. Both the first-call branch and the format-change branch call loadCategories, so the procedure call and the session writes exist in one place instead of two copies that could drift apart. I also move the row-property loop into buildRowProperties. With that, populate reads as decide, load or restore, build properties, fill, emit. The loop body, its one-based bounds and its per-row reset of rowProps stay as they are.

The session key suffixes become two constants, one for the list and one for the format. The list suffix keeps the existing text "gxvar_Sdtbiller_cat", so sessions written before this change still find their list. The format suffix, "gxvar_Formatoseleccionado", is new and follows the same naming pattern under the same prefix.

Existing sessions deserve a look. A session stored before this change has the marker "true" and a list, but no format entry. The existing code treats an empty string from session.a as absent, so a missing format entry probably reads back as "". If the current format is "A", the comparison fails once, the list is reloaded for "A" and the format is stored. From then on it behaves normally. If the current format is itself empty, the old list is reused, and that list was loaded for whatever format its first call selected, which need not be empty. Either way, no old session breaks.

A reload is safe because of initFields. Every call to initialize goes through configure, which runs initFields before populate. initFields creates a new empty billerCatList and a new billerCatArray. So when loadCategories puts billerCatList into slot 0 on the format-change branch, it hands the procedure a fresh collection, not the list restored or loaded on an earlier call. This holds whether the procedure fills the collection in place or replaces it. The cached object from the previous format is simply overwritten in the session by setObject.

Several comments become false and need mending. The class header says populate either loads or reads back. The billerCatArray field comment says populate reads slot 0 back, and that now happens in loadCategories. The prefix comment in populate lists only the marker and the list entries. The Gxdynprop comment says the Busqueda entry appears "on the loading branch", which stops being accurate once there are two loading branches and only one emits it. I reword each of these to match the new flow. The emitOutput comment and the initFields comment stay true as written.

Callers see almost nothing new. The public surface is unchanged: the request handler b, initialize, initFields, the protected populate, and the detail object's setters. The one observable difference is the one the task asks for. A call with the same gxid and a different format now returns that format's categories, and it runs obtienecategoriasbiller once more than before. A call with the same gxid and the same format still takes the restore path, with no procedure call and identical output.

Consider three calls with gxid 7. The first, with format "A", hides Busqueda, loads "A" and stores format "A". Its Gxdynprop holds both entries, as it does today. The second, with format "B", today returns the "A" list. Under the new lines it loads "B", stores format "B" and emits only the Ctlbiller_cat_nombre entry. The third, with format "B" again, restores the stored "B" list without calling the procedure, where today it would return "A".

A test should cover these three calls against a session stub and a counting stand-in for the category procedure. It should assert the procedure runs on calls one and two but not three. It should assert Sdtbiller_cat holds the expected list each time and that Gxdynprop contains the Busqueda entry only on the first call. A fourth case should seed the marker and list without a format entry and check that a non-empty format causes exactly one reload. A fifth should check that a different gxid still gets its own independent first call.

@@ -2,10 +2,12 @@
  * Builds the data for a screen that lists biller categories. The request handler reads account,
  * email, selected format, style class and gxid from the request, runs initialize, and copies the
  * finished detail object into a response entity. initialize passes the inputs to configure, which
- * stores them, resets every working field in initFields and then runs populate. populate either
- * loads the category list through obtienecategoriasbiller and stores it in the session under a
- * gxid-based key, or reads the stored list back. It then builds per-row and screen-level property
- * strings, fills the detail object and hands it back through the one-element output array.
+ * stores them, resets every working field in initFields and then runs populate. populate loads the
+ * category list through obtienecategoriasbiller and stores it in the session under a gxid-based
+ * key, together with the format it was loaded for. Later calls for the same gxid read the stored
+ * list back while the format is unchanged and load it again when a different format is selected.
+ * It then builds per-row and screen-level property strings, fills the detail object and hands it
+ * back through the one-element output array.
  */
 package com.evleno;
 
@@ -30,8 +32,8 @@
    private com.genexus.p sugerenciaBusqueda ;
    private com.genexus.p billerCatList ;
    /**
-    * One-element holder so the category procedure can fill or replace the list; populate reads
-    * slot 0 back after the call.
+    * One-element holder so the category procedure can fill or replace the list; loadCategories
+    * reads slot 0 back after the call.
     */
    private com.genexus.p[] billerCatArray ;
    private SdtSD_Mone_Cat_Serv_Level_DetailSdt detailSdt ;
@@ -53,6 +55,12 @@
    private String titulo ;
    private String imgTarjetavGxi ;
    private String campoBusqueda ;
+   /**
+    * Session key suffixes appended to the gxid-based prefix: the cached category list and the
+    * format that list was loaded for.
+    */
+   private static final String LIST_KEY_SUFFIX = "gxvar_Sdtbiller_cat";
+   private static final String FORMAT_KEY_SUFFIX = "gxvar_Formatoseleccionado";
 
    public sd_mone_cat_serv_level_detail( int handle )
    {
@@ -162,48 +170,67 @@
       time = com.genexus.D.time();
    }
 
+   /**
+    * Reports whether the list stored under the current prefix was loaded for the format selected
+    * now. Entries written before the format was recorded read back as an empty string, so they
+    * only match an empty selection.
+    */
+   private boolean storedFormatMatches( )
+   {
+      return com.genexus.D.strcmp(session.a(sessionPrefix + FORMAT_KEY_SUFFIX), formatoSeleccionado)==0 ;
+   }
+
+   /**
+    * Runs obtienecategoriasbiller for the selected format and stores the result in the session
+    * under the current prefix, along with that format and the "true" marker.
+    */
+   private void loadCategories( )
+   {
+      // The list goes in slot 0 and is read back afterwards, so the procedure may fill it in
+      // place or swap in another collection.
+      billerCatArray[0] = billerCatList ;
+      new obtienecategoriasbiller(a_4, b_4).execute( formatoSeleccionado, billerCatArray);
+      billerCatList = (com.genexus.p)(billerCatArray[0]) ;
+      session.setObject(sessionPrefix + LIST_KEY_SUFFIX, billerCatList);
+      session.l(sessionPrefix + FORMAT_KEY_SUFFIX, formatoSeleccionado);
+      session.l(sessionPrefix, "true");
+   }
+
+   /**
+    * Reads the list stored under the current prefix back from the session.
+    */
+   private void restoreCategories( )
+   {
+      // The stored object is cast back to the collection type; a different type stored under
+      // that key would throw ClassCastException.
+      billerCatList = (com.genexus.p)session.getObject(sessionPrefix + LIST_KEY_SUFFIX);
+   }
+
    protected void populate( )
    {
       // The key prefix is built from gxId, so each gxid keeps separate session entries: a marker
-      // "true" under the prefix itself and the list under the prefix plus "gxvar_Sdtbiller_cat".
+      // "true" under the prefix itself, the list under the prefix plus LIST_KEY_SUFFIX and the
+      // format it was loaded for under the prefix plus FORMAT_KEY_SUFFIX.
       sessionPrefix = "gxid_" + com.genexus.D.str( (long)(gxId), 8, 0) + "";
-      /* Load the biller categories once per gxid and keep them in the session */
+      /* First call for this gxid: hide the search and load the biller categories */
       if ( com.genexus.D.strcmp(session.a(sessionPrefix), "")==0 )
       {
          /* Start processing output properties */
          dynProps = dynProps + (com.genexus.D.strcmp(dynProps, "")==0 ? "" : ", ") + "[\"Busqueda\",\"Visible\",\"False\"]";
-         // The list goes in slot 0 and is read back afterwards, so the procedure may fill it in
-         // place or swap in another collection.
-         billerCatArray[0] = billerCatList ;
-         new obtienecategoriasbiller(a_4, b_4).execute( formatoSeleccionado, billerCatArray);
-         billerCatList = (com.genexus.p)(billerCatArray[0]) ;
-         session.setObject(sessionPrefix + "gxvar_Sdtbiller_cat", billerCatList);
-         session.l(sessionPrefix, "true");
+         loadCategories();
+      }
+      else if ( storedFormatMatches() )
+      {
+         restoreCategories();
       }
       else
       {
-         // The stored object is cast back to the collection type; a different type stored under
-         // that key would throw ClassCastException.
-         billerCatList = (com.genexus.p)session.getObject(sessionPrefix + "gxvar_Sdtbiller_cat");
+         // A different format was selected since the list was stored: load it again without
+         // touching the screen-level properties, which the first call already sent.
+         loadCategories();
       }
       dynProps = dynProps + (com.genexus.D.strcmp(dynProps, "")==0 ? "" : ", ") + "[\"Ctlbiller_cat_nombre\",\"Class\",\"" + com.genexus.D.encodeJSON(claseAtt) + "\"]";
-      index = 1 ;
-      // One-based loop: with three categories index runs 1 to 3, elementAt reads positions 0 to 2,
-      // and three row entries are added. An empty list skips the loop, leaving the row collection
-      // empty.
-      while ( index <= billerCatList.size() )
-      {
-         billerCatList.G(((SdtSDTBiller_Cat_SDTBiller_CatItem)billerCatList.elementAt(index - 1)));
-         /* Start processing output properties */
-         rowProps = rowProps + (com.genexus.D.strcmp(rowProps, "")==0 ? "" : ", ") + "[\"Ctlbiller_cat_nombre\",\"Class\",\"" + com.genexus.D.encodeJSON(claseAtt) + "\"]";
-         // Each row gets its own one-entry array such as
-         // [["Ctlbiller_cat_nombre","Class","<claseAtt>"]]; clearing rowProps afterwards keeps
-         // rows from carrying earlier entries.
-         rowProps = "[" + rowProps + "]";
-         jsonCollection.l(rowProps, 0);
-         rowProps = "" ;
-         index = (int)(index+1) ;
-      }
+      buildRowProperties();
       // The row collection is serialised into the detail object before it is cleared, so the clear
       // only empties the working collection.
       detailSdt.setgxTv_SdtSD_Mone_Cat_Serv_Level_DetailSdt_Gxprops_sdtbiller_cat( jsonCollection.X(false)) ;
@@ -228,12 +255,37 @@
       detailSdt.setgxTv_SdtSD_Mone_Cat_Serv_Level_DetailSdt_Pgmname( pgmName);
       detailSdt.setgxTv_SdtSD_Mone_Cat_Serv_Level_DetailSdt_Cuentamonedero( cuentaMonedero);
       // The screen-level entries are wrapped in brackets, e.g. [ ["Busqueda","Visible","False"],
-      // ["Ctlbiller_cat_nombre","Class","<claseAtt>"] ] on the loading branch; dynProps is then
-      // emptied so a later call on this instance starts fresh.
+      // ["Ctlbiller_cat_nombre","Class","<claseAtt>"] ] on the first call for a gxid; a reload
+      // after a format change and a restore both give only the Ctlbiller_cat_nombre entry.
+      // dynProps is then emptied so a later call on this instance starts fresh.
       detailSdt.setgxTv_SdtSD_Mone_Cat_Serv_Level_DetailSdt_Gxdynprop( "[ " + dynProps + " ]" );
       dynProps = "";
       // Runs last so slot 0 receives the object only after every field above has been set.
       emitOutput();
    }
 
+   /**
+    * Adds one row entry to jsonCollection for each category in billerCatList.
+    */
+   private void buildRowProperties( )
+   {
+      index = 1 ;
+      // One-based loop: with three categories index runs 1 to 3, elementAt reads positions 0 to 2,
+      // and three row entries are added. An empty list skips the loop, leaving the row collection
+      // empty.
+      while ( index <= billerCatList.size() )
+      {
+         billerCatList.G(((SdtSDTBiller_Cat_SDTBiller_CatItem)billerCatList.elementAt(index - 1)));
+         /* Start processing output properties */
+         rowProps = rowProps + (com.genexus.D.strcmp(rowProps, "")==0 ? "" : ", ") + "[\"Ctlbiller_cat_nombre\",\"Class\",\"" + com.genexus.D.encodeJSON(claseAtt) + "\"]";
+         // Each row gets its own one-entry array such as
+         // [["Ctlbiller_cat_nombre","Class","<claseAtt>"]]; clearing rowProps afterwards keeps
+         // rows from carrying earlier entries.
+         rowProps = "[" + rowProps + "]";
+         jsonCollection.l(rowProps, 0);
+         rowProps = "" ;
+         index = (int)(index+1) ;
+      }
+   }
+
 }
